HttpUtil can only issue GET requests. The parameter map always ends up in the query string, so a task that has to send a form, or parameters that are too long or too sensitive for a URL, has no way to do it. The client code already knows how to build a POST, but nothing public reaches that path, and it would send no body anyway. Add a public way to send the same kind of parameter map as a url-encoded form POST. It should reuse the existing status-to-code mapping, response storage and trimming, and leave GET callers working exactly as today.

Today `requestString` is the only public entry point. It takes the request's URL and appends each map entry as "&key=value", with the value run through `CarUtils.urlEncode`. It turns the first "&" into "?" when the URL has none, writes the result back with `setUrl` and calls `openStream(request, "GET")`. `openStream` calls `executeRequest`, which already branches on the method string and builds an `HttpPost` for anything other than "GET". No caller can ever pass anything but "GET", though, and even if one could, the `HttpPost` is built from the URL alone with no entity. The POST branch is effectively dead. A service that expects form fields in the body cannot be reached from this class at all.

What I want is a public method beside `requestString` that takes the same `(BaseRequest, Map<?, ?>)` pair. It should leave the URL untouched and send the map as an application/x-www-form-urlencoded body. Everything after the send should behave exactly as a GET does: the status stored on the request, the 2xx/3xx/4xx/5xx mapping to a stream or to codes 1003, 1001 and 1002, the raw body stored through `setResponseBody`, and the trimmed text returned. Since callers already pass `this` plus a map to `requestString`, a `postString` with the identical shape is the least surprising name and signature. It is also the only new name a user has to know.

To make the body reach the wire, `executeRequest` needs the form, and `openStream` has to carry it through. I considered storing the form on the `BaseRequest`, but that class lives elsewhere and I don't want to grow its state for a transport detail. I also considered choosing the behaviour from the method string alone. That still leaves nowhere to put the data. Threading a `Map<?, ?> form` parameter through the two private methods is the smallest honest change. Both are private, so no other file depends on their signatures. GET passes null, and the POST branch attaches an entity only when the form is non-null. A `postString` called with a null map therefore sends an empty POST rather than failing with a NullPointerException while building the form.

For the body itself I'll use `UrlEncodedFormEntity` with `BasicNameValuePair`s. Both come from the Apache HTTP client the file already builds its requests with, so no new dependency appears, only imports. The entity sets the content type and does the encoding itself. That avoids hand-concatenating a second "&key=value" string with `CarUtils.urlEncode`, which would also leave the key unencoded, as the GET path does today. I pass "UTF-8" explicitly. `CarUtils.urlEncode` probably encodes as UTF-8 too, so the same text comes out the same way on both paths, though that still has to be checked against that helper.

To stay close to GET semantics, each pair is built with `String.valueOf` on both key and value. A null value then becomes the text "null", exactly as the query string produces today, and the map's iteration order is kept. I don't want a caller switching from `requestString` to `postString` to find that a null field suddenly vanishes or reorders.

`UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. I build the entity inside the existing try block of `executeRequest`, so any such failure lands in the general `catch (Exception e)` and becomes `MsgTypeException(3)`. That matches how every other unexpected failure is reported there. The two specific catches for `UnknownHostException` and `SocketTimeoutException` stay ahead of it and keep mapping to 4 and 5. I'll put a short comment beside the entity construction so nobody moves it outside the try later.

The response-reading tail of `requestString` is the part I want shared. At the moment it declares `responseString`, calls `openStream`, and if a stream comes back, stores the raw text through `setResponseBody`, logs it and trims it. I'll move that into a private `readResponse(request, input)`, together with its comment about the stored body being untrimmed while the returned one is trimmed. Both public methods then end in one line that feeds `openStream`'s result into it. `readResponse` declares the same three exceptions `requestString` does, because I don't want to guess which of them `CarUtils.readStream` or `setResponseBody` really throws. Declaring a checked exception that isn't thrown is legal on a method, so this compiles whichever it is.

For GET nothing observable changes. `requestString` still builds the query exactly as before, still rewrites the URL, still logs "request is:" with the full URL, and still gets the same stream and the same trimmed string. With a request whose URL is "/api" and a map {id=7}, the URL becomes "/api?id=7" today and stays so, and an `HttpGet` for it is executed. The four known callers all pass `this` and a map to `requestString`, and they keep compiling and behaving identically.

For POST, take a request with URL "/api" and a map {id=7, name=a b}. Under the present lines there is no way to send it other than `requestString`, which would turn it into a GET on "/api?id=7&name=" followed by whatever `urlEncode` makes of "a b". Under the new lines `postString` leaves the URL as "/api". It logs "post to:/api" and executes an `HttpPost` whose body is "id=7&name=a+b", since the form entity encodes a space as "+". The content type is application/x-www-form-urlencoded with the UTF-8 charset. The reply then goes through the same status handling, so a 404 still surfaces as `MsgTypeException(1001)`, with the status readable from the request afterwards.

One edge worth noting is redirects. `setRedirecting(params, true)` stays as it is. The client's default redirect handling probably only follows redirects automatically for GET and HEAD, so a 301 or 302 answering a POST will likely fall into the 3xx branch and give 1003 rather than being followed. That is the same code a GET gets for an unfollowed redirect, and it is the safe outcome: resending a form to a new location without the caller knowing would be worse.

I deliberately do not log the form values in `postString`. The GET path can't avoid exposing its parameters in the logged URL, but one reason to choose POST is to keep fields out of the URL, so logging only the target keeps that benefit. The response is still logged at debug level through the shared `readResponse`, as before.

The file's header comment describes the class as issuing a GET and explains the flow through `requestString` only. With a second entry point that would be false, so I'll rewrite it to cover both paths. The `executeRequest` Javadoc also gains a sentence on the form body. The comment in `requestString` about the request keeping its full URL remains true, because `postString` simply never modifies the URL.

A test should pin down a few things. `requestString` with a map still produces the same URL and returns the same trimmed body. `postString` sends a POST to the unmodified URL with a url-encoded body in map order, where a null value appears as "null". The raw body is stored on the request untrimmed while the returned string is trimmed. A non-2xx reply to a POST raises the same codes as for GET. `postString` with a null map sends a POST with no body instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Issues a GET for a request object: requestString folds the parameter map into a query string,
- * writes the full URL back onto the request and calls openStream, which runs executeRequest on a
- * fresh client and turns the reply's status into either a body stream or a MsgTypeException code.
- * The body is stored on the request and returned trimmed, so failures reach the caller only as
- * exceptions.
+ * Issues a GET or a form POST for a request object. requestString folds the parameter map into a
+ * query string and writes the full URL back onto the request; postString leaves the URL as it is
+ * and sends the same kind of map as a url-encoded form body. Both call openStream, which runs
+ * executeRequest on a fresh client and turns the reply's status into either a body stream or a
+ * MsgTypeException code. The body is stored on the request and returned trimmed, so failures
+ * reach the caller only as exceptions.
  */
 package com.calnelix.carbox.http;
 
@@ -18,16 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -60,26 +67,56 @@
 		// getUrl.
 		request.setUrl(url+reqStr);
 		CarboxLogger.info("[" + request.getClass().getName() + "] request is:"+request.getUrl());
+		return readResponse(request, openStream(request, "GET", null));
+	}
+
+	/**
+	 * Sends params as an application/x-www-form-urlencoded UTF-8 body to the request's URL, which
+	 * is left unchanged. The reply is handled exactly as for requestString: the status is stored,
+	 * non-2xx replies raise the same codes, and the body is stored raw and returned trimmed. A null
+	 * map sends a POST without a body.
+	 */
+	public static String postString(BaseRequest request, Map<?, ?> params)
+			throws MsgTypeException, IOException, AppException {
+		CarboxLogger.info("[" + request.getClass().getName() + "] post to:" + request.getUrl());
+		return readResponse(request, openStream(request, "POST", params));
+	}
+
+	private static String readResponse(BaseRequest request, InputStream input)
+			throws MsgTypeException, IOException, AppException {
 		String responseString = "";
-		InputStream input = openStream(request, "GET");
 		if (input != null) {
 			// setResponseBody stores the raw text and returns it, so the stored body is untrimmed
 			// while the returned string is trimmed.
 			responseString = request.setResponseBody(CarUtils.readStream(input));
 			CarboxLogger.debug("[" + request.getClass().getName() + "] response is:"+responseString);
 			responseString = responseString.trim();
-		} 
-		
+		}
 		return responseString;
+	}
+
+	/**
+	 * Turns params into a UTF-8 url-encoded form body in the map's iteration order; as in
+	 * requestString, a null value becomes the text "null" via String.valueOf.
+	 */
+	private static UrlEncodedFormEntity formEntity(Map<?, ?> params)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()),
+					String.valueOf(entry.getValue())));
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
 	}
 
 	/**
 	 * Builds a new client for each call with 20 s connect and read timeouts; as it is used once,
-	 * its connection is closed when the response is read or let go. An unknown host maps to code
-	 * 4, a timeout to 5, and anything else to 3.
+	 * its connection is closed when the response is read or let go. A POST carries form, when it
+	 * is not null, as its body; GET ignores it. An unknown host maps to code 4, a timeout to 5,
+	 * and anything else to 3.
 	 */
 	private static HttpResponse executeRequest(BaseRequest request,
-			String method) throws MsgTypeException {
+			String method, Map<?, ?> form) throws MsgTypeException {
 		String urlStr=request.getUrl();
 		CarboxLogger.debug("Request Url = " + urlStr);
 		// TextUtils.isEmpty covers both null and "", so code 1 is thrown before any client is
@@ -95,7 +132,12 @@
 				httpRequest = new HttpGet(urlStr);
 				
 			} else {
-				httpRequest = new HttpPost(urlStr);
+				HttpPost post = new HttpPost(urlStr);
+				// Built inside the try, so a failing form encoding lands in the general catch and
+				// gives code 3.
+				if (form != null)
+					post.setEntity(formEntity(form));
+				httpRequest = post;
 			}
 			BasicHttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -119,9 +161,10 @@
 
 	}
 
-	private static InputStream openStream(BaseRequest request, String method) throws MsgTypeException {
+	private static InputStream openStream(BaseRequest request, String method, Map<?, ?> form)
+			throws MsgTypeException {
 		InputStream inputStream = null;
-		HttpResponse httpResponse = executeRequest(request, method);
+		HttpResponse httpResponse = executeRequest(request, method, form);
 		if (httpResponse == null)
 			throw new MsgTypeException(3);
 		// The status is kept on the request before any branch below throws, so it stays readable
